The home screen does not reliably redraw the right rows after a reload. A custom widget whose name or title visibility changes keeps its old header while its HTML is the same. A ticket inside a default widget keeps its old status, and a row that switches to another pattern keeps its old layout. Rows can also stay in the previous language after a language switch. Meanwhile menu cards, section headers and the search card are redrawn on every reload. Redraw a row only when what it shows has changed. Rows holding a nested widget list may still always redraw.

The decision about which rows to rebind sits in `isContentSame`. Today it takes the two rows at `oldPos` and `newPos`, checks that they share a `uniqueId`, and then picks a comparison from the old row's `patternKey`. Only five pattern keys have a comparison. Every other key lands in `else -> false`, so those rows are rebound on each reload whatever they contain.

The listed comparisons are also too narrow. For `customWidgetPattern` only `content` is compared, while `bindListItem` also puts `widget.name` in the section title and hides the header unless `widget.showName` is true. Both of those can change while the HTML stays the same, and the comparison then reports the row as unchanged.

Take a widget named "Offers" with `showName` true and content `<p>Hi</p>`, renamed to "Deals" with nothing else touched. Under the present lines the two content strings are equal, `isContentSame` returns true, and the header keeps saying "Offers". Under the new lines the bound values are the pattern key, "Offers", true and the HTML. The new row gives "Deals" in second place, so the lists differ and the row is rebound.

Tickets show the same kind of gap. Under `zpTicketPattern` and `zpTicketWithShadowPattern` the subject, thread count and status are compared, but a ticket under `defaultWidgetItem` or `defaultWidgetLastItem` is compared by subject alone. A ticket there that moves from Open to Closed therefore counts as unchanged. I want one rule for tickets, chosen by data type, with the three fields the ticket patterns already use. The shared ticket rendering probably draws more than those three fields, but widening the set is a separate question.

The new row's `patternKey` is never looked at either. If a row goes from `defaultWidgetLastItem` to `defaultWidgetItem` because another item now follows it, an equal subject is enough to call it unchanged, although the pattern it should be drawn with is different. Putting the pattern key at the head of the compared values settles this for every kind of row.

The obvious way to stop the needless rebinding is to add more branches that compare old data with new data. That fails for the menu cards. Their row data is only a module key such as "liveChat", and for most of them the title comes from `prefUtil`, for example from `getSiqDisplayName()`. Two rows with the key "liveChat" look identical even when the display name has changed in between, so comparing row data would leave a stale title on the card. The present `else -> false` avoids that only by rebinding everything.

So the comparison has to be against what was last bound, not against the old row. I keep `boundRowContents`, a map from `uniqueId` to the values a row was bound with, and `bindListItem` writes to it on every call. `isContentSame` then works out the same values for the new row and compares the two lists. I also considered computing the values for both lists whenever the lists are swapped. That would drift from the screen if a row were bound, or a preference changed, between two swaps, whereas recording at bind time cannot.

With a card for "liveChat" titled "Chat", the present lines rebind it on every reload. Under the new lines the recorded values are its pattern key, "liveChat" and "Chat". A reload that yields the same three leaves the card alone. If the display name has become "Support" by then, the third value differs and the card is rebound. The module key stays in the list because an unknown key is drawn as the GC entry, so two different keys can share one title and still lead to different taps.

To get the title outside `bindListItem`, the mapping from module key to `ZDPHomeMenuItem` has to be reachable from both places. I move it whole into `menuItemOf`, with the same icons, texts and GC fallback. Copying only the titles into a second `when` would be shorter, but the two would sooner or later disagree, and the result would be exactly the stale row this work is meant to prevent. A null or non-string key still leaves `menuItem` null in `bindListItem`.

The values themselves come from `rowContentOf`, which returns null when a row cannot be described. Rows with `defaultWidgetPattern` are in that group. They carry a pair that holds a widget and its list, and the nested list is probably drawn by a binder of its own, so I would be guessing at which fields matter. Null means the row is always bound again, which is what happens to those rows today.

Fixed strings are left out of the values, so language needs its own treatment. After a switch a ticket can have the same subject, thread count and status while other text on its row should be in the new language. Clearing `boundRowContents` at the start of the `isLocaleChanged` branch handles this for all rows together: nothing recorded before the switch can match, so the reload binds every row. This matters more now than before, because the search card and section headers are no longer rebound by default.

A row that was never bound has no entry, and the lookup returns false for it. That is right, since nothing valid is on screen for it yet. A row that leaves the list leaves a small entry behind. If it comes back, it has no counterpart in the old list, so it is bound afresh and the entry is overwritten. I see no need to prune the map for a list the size of a home screen.

The comparison may run off the main thread while a scroll binds rows on it. I have not confirmed how the platform schedules this, so the map is wrapped with `Collections.synchronizedMap`, which costs next to nothing here. The map is private and the constructor stays as it is, so the data provider that builds this binder for "asapHomeScreen" from a context needs no change.

Tests should bind a row, replace the list and ask `isContentSame`. A renamed widget, a toggled `showName`, a ticket under `defaultWidgetItem` with a new status, a changed `patternKey` and a changed chat display name must each give false. An untouched menu card, search card, section header and ticket must give true. One more case should bind a ticket, run the language path and expect false for the same ticket, and another should expect false for a `defaultWidgetPattern` row in every situation.

@@ -2,8 +2,9 @@
  * Drives the help-center home screen, which is a list of menu cards, widgets, recent tickets and a
  * search card. getZPlatformListData fills currentListData from the home repository, from the
  * in-memory list or from cache followed by a config sync, and keeps the previous list in
- * oldListData. getDiffUtil compares the two lists so only changed rows are rebound. The bindItems,
- * bindListItem and bindTopNavigation methods fill each row's views by pattern key or data type.
+ * oldListData. getDiffUtil matches the rows of the two lists and leaves a row alone when its
+ * content equals what was last bound for it. The bindItems, bindListItem and bindTopNavigation
+ * methods fill each row's views by pattern key or data type.
  * doPerform maps tap actions to a request key, then either opens a screen, starts a chat or opens
  * the drawer navigation screen. onResultData reloads the tickets section when a ticket screen
  * reports that a refresh is needed.
@@ -39,6 +40,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.util.Collections
 
 /**
  * Home list binder that shares oldListData and currentListData with its base class; every load
@@ -57,6 +59,12 @@
      * refresh used by onResultData.
      */
     var homeDataRepo : ZDPHomeDataRepo = ZDPHomeDataRepo.getInstance(context)
+    /**
+     * Values each row was last bound with, as listed by rowContentOf and keyed by uniqueId. The
+     * map is synchronized because rows may be compared off the main thread.
+     */
+    private val boundRowContents: MutableMap<Any?, List<Any?>?> =
+        Collections.synchronizedMap(HashMap<Any?, List<Any?>?>())
 
     /**
      * Picks one of three paths in order: a locale change reloads everything, a non-empty in-memory
@@ -102,6 +110,9 @@
         // On a locale change the content is refetched rather than served from the in-memory list,
         // so text in the old language is not kept.
         if (isLocaleChanged) {
+            // Row data can stay equal while the texts around it change language, so no row bound
+            // before the switch may count as unchanged.
+            boundRowContents.clear()
             val repo = homeDataRepo
             // While the repository reports widgets being fetched, each stored widget's content is
             // refetched in one dispatcher group, and the reload runs after the whole group
@@ -249,11 +260,14 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
+        // Recorded on every bind, so getDiffUtil compares with what the row really shows.
+        boundRowContents[data.uniqueId] = rowContentOf(data)
         // A custom widget renders its HTML in a web view bridge; the content view is unhidden and
         // its row updated only after the content has loaded.
         if (data.patternKey == "customWidgetPattern") {
             (data.data as? ZDPWidgetEntity)?.let { widget ->
                 items.forEach {
+                    // Each widget field read here is also listed in rowContentOf.
                     when (it.key) {
                         "zpSectionHeaderTitle" -> it.setData(data = widget.name)
                         "defaultWidgetHeader" -> it.isHide = (widget.showName != true)
@@ -343,58 +357,7 @@
         } else {
             // Any other row is a menu card whose data is a module key; a null or non-string key
             // leaves menuItem null, and every card view is then set to null.
-            val data = data.data as? String
-            val menuItem = data?.let {
-                when (it) {
-                    "liveChat" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_chat,
-                        prefUtil.getSiqDisplayName(),
-                        R.string.DeskPortal_Dashboard_livechat_homeDescription,
-                        R.string.DeskPortal_Dashboard_chat_button
-                    )
-                    "answerBot" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_answer_bot,
-                        prefUtil.getAnswerBotDisplayName(),
-                        R.string.DeskPortal_Dashboard_answer_bot_homeDescription,
-                        R.string.DeskPortal_Dashboard_chat_button
-                    )
-                    "zbm" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_bm,
-                        prefUtil.getZbmDisplayName(),
-                        R.string.DeskPortal_Dashboard_bm_homeDescription,
-                        R.string.DeskPortal_Dashboard_chat_button
-                    )
-                    "submitTicket" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_add_ticket,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_homeTitle),
-                        R.string.DeskPortal_Dashboard_addticket_homeDescription,
-                        R.string.DeskPortal_Dashboard_addticket_button
-                    )
-                    "Solutions" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_kb,
-                        prefUtil.getKbDisplayName(),
-                        R.string.DeskPortal_Dashboard_helpcenter_homeDescription
-                    )
-                    "Community" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_community,
-                        prefUtil.getCommunityDisplayName(),
-                        R.string.DeskPortal_Dashboard_community_homeDescription
-                    )
-                    "addTopic" -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_add_topic,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Community_addTopic_title),
-                        R.string.DeskPortal_Community_addTopic_homeDescription,
-                        R.string.DeskPortal_Dashboard_addTopic_button
-                    )
-                    // Any other menu key is shown as the GC entry
-                    else -> ZDPHomeMenuItem(
-                        R.drawable.zdp_ic_home_menu_gc,
-                        prefUtil.getGcDisplayName(),
-                        R.string.DeskPortal_Dashboard_gc_homeDescription,
-                        R.string.DeskPortal_Dashboard_chat_button
-                    )
-                }
-            }
+            val menuItem = (data.data as? String)?.let { menuItemOf(it) }
             // The title is already text, taken from preferences or strings, while the description,
             // button and icon are resource ids resolved here; the KB and community cards have no
             // button resource, so their button data is null.
@@ -431,47 +394,99 @@
     override fun isItemCacheNeeded() = true
 
     /**
-     * Rows are matched by uniqueId, and matched rows are compared by content per pattern key. For
-     * example, a ticket keeping its uniqueId while its status goes from Open to Closed is the same
-     * item with changed content, so it is rebound in place.
+     * Icon, title, description and button of the menu card for a module key.
+     */
+    private fun menuItemOf(moduleKey: String): ZDPHomeMenuItem {
+        return when (moduleKey) {
+            "liveChat" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_chat,
+                prefUtil.getSiqDisplayName(),
+                R.string.DeskPortal_Dashboard_livechat_homeDescription,
+                R.string.DeskPortal_Dashboard_chat_button
+            )
+            "answerBot" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_answer_bot,
+                prefUtil.getAnswerBotDisplayName(),
+                R.string.DeskPortal_Dashboard_answer_bot_homeDescription,
+                R.string.DeskPortal_Dashboard_chat_button
+            )
+            "zbm" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_bm,
+                prefUtil.getZbmDisplayName(),
+                R.string.DeskPortal_Dashboard_bm_homeDescription,
+                R.string.DeskPortal_Dashboard_chat_button
+            )
+            "submitTicket" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_add_ticket,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_homeTitle),
+                R.string.DeskPortal_Dashboard_addticket_homeDescription,
+                R.string.DeskPortal_Dashboard_addticket_button
+            )
+            "Solutions" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_kb,
+                prefUtil.getKbDisplayName(),
+                R.string.DeskPortal_Dashboard_helpcenter_homeDescription
+            )
+            "Community" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_community,
+                prefUtil.getCommunityDisplayName(),
+                R.string.DeskPortal_Dashboard_community_homeDescription
+            )
+            "addTopic" -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_add_topic,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Community_addTopic_title),
+                R.string.DeskPortal_Community_addTopic_homeDescription,
+                R.string.DeskPortal_Dashboard_addTopic_button
+            )
+            // Any other menu key is shown as the GC entry
+            else -> ZDPHomeMenuItem(
+                R.drawable.zdp_ic_home_menu_gc,
+                prefUtil.getGcDisplayName(),
+                R.string.DeskPortal_Dashboard_gc_homeDescription,
+                R.string.DeskPortal_Dashboard_chat_button
+            )
+        }
+    }
+
+    /**
+     * Lists the values that decide how a row looks, led by its pattern key, or returns null for a
+     * row that must always be rebound. Fixed texts are left out, since a language change clears
+     * boundRowContents.
+     */
+    private fun rowContentOf(row: ZPlatformContentPatternData): List<Any?>? {
+        val patternKey = row.patternKey
+        val rowData = row.data
+        return when {
+            patternKey == "customWidgetPattern" -> (rowData as? ZDPWidgetEntity)?.let {
+                listOf(patternKey, it.name, it.showName == true, it.content)
+            }
+            patternKey == "searchWidget" -> listOf(patternKey)
+            rowData is TicketEntity ->
+                listOf(patternKey, rowData.subject, rowData.threadCount, rowData.status)
+            rowData is KBWidgetsArticleEntity -> listOf(patternKey, rowData.title)
+            rowData is WidgetTopicEntity -> listOf(patternKey, rowData.subject)
+            patternKey == "zpArticleSectionHeaderPattern" -> listOf(patternKey, rowData as? String)
+            patternKey == "zpSectionHeaderPattern" -> listOf(patternKey, rowData as? Pair<*, *>)
+            // A menu card's title comes from preferences, so it can change under the same key. Data
+            // that is not a key, such as the Pair of a nested widget list, gives null.
+            else -> (rowData as? String)?.let { listOf(patternKey, it, menuItemOf(it).titleRes) }
+        }
+    }
+
+    /**
+     * Rows are matched by uniqueId, and a matched row is compared with what was last bound for it.
+     * For example, a ticket keeping its uniqueId while its status goes from Open to Closed is the
+     * same item with changed content, so it is rebound in place.
      */
     override fun getDiffUtil(): ZPlatformDiffUtil? {
         return object : ZPlatformDiffUtil() {
             override fun isContentSame(oldPos: Int, newPos: Int): Boolean {
-                if ((oldListData[oldPos] as ZPlatformContentPatternData).uniqueId ==
-                    (currentListData[newPos] as ZPlatformContentPatternData).uniqueId) {
-                    val oldData = (oldListData[oldPos] as ZPlatformContentPatternData).data
-                    val newData = (currentListData[newPos] as ZPlatformContentPatternData).data
-                    // The old row's pattern key picks the comparison; an unlisted key returns
-                    // false, so those rows are always rebound.
-                    return when ((oldListData[oldPos] as ZPlatformContentPatternData).patternKey) {
-                        "customWidgetPattern" -> {
-                            val oldCustomWidget = (oldData as? ZDPWidgetEntity)?.content
-                            val newCustomWidget = (newData as? ZDPWidgetEntity)?.content
-                            oldCustomWidget == newCustomWidget
-                        }
-                        "zpTicketPattern", "zpTicketWithShadowPattern" -> {
-                            val oldTicket = oldData as? TicketEntity
-                            val newTicket = newData as? TicketEntity
-                            // Ticket rows count as unchanged only when both are tickets with the
-                            // same subject, thread count and status.
-                            oldTicket != null && newTicket != null &&
-                                    oldTicket.subject == newTicket.subject &&
-                                    oldTicket.threadCount == newTicket.threadCount &&
-                                    oldTicket.status == newTicket.status
-                        }
-                        "defaultWidgetItem", "defaultWidgetLastItem" -> when (oldData) {
-                            is KBWidgetsArticleEntity ->
-                                oldData.title == (newData as? KBWidgetsArticleEntity)?.title
-                            is WidgetTopicEntity ->
-                                oldData.subject == (newData as? WidgetTopicEntity)?.subject
-                            else ->
-                                (oldData as? TicketEntity)?.subject == (newData as? TicketEntity)?.subject
-                        }
-                        else -> false
-                    }
-                }
-                return false
+                val oldRow = oldListData[oldPos] as ZPlatformContentPatternData
+                val newRow = currentListData[newPos] as ZPlatformContentPatternData
+                if (oldRow.uniqueId != newRow.uniqueId) return false
+                // A row that was never bound, or whose content cannot be listed, is always bound.
+                val boundContent = boundRowContents[newRow.uniqueId] ?: return false
+                return boundContent == rowContentOf(newRow)
             }
 
             override fun isItemSame(oldPos: Int, newPos: Int): Boolean {
